The diagnosis screen says too little when something goes wrong. If the index request or the live info request fails, the log shows only a fixed failure sentence. It does not show how long the step ran or what the error was. If the index response arrives but cannot be parsed, the response text never reaches the log. A failed step should report its elapsed time and the error with its underlying causes, and an unparsable index response should still be shown in full. Successful runs should print what they print today.

The screen exists to explain a bad connection, yet its failure paths are the least informative ones. Both `onError` callbacks receive a `Throwable`, and neither puts anything from it into the log. The index step appends the text of `str_res_363` and the live info step appends the text of `str_res_360`. A DNS failure, a timeout and a refused connection therefore leave the same sentence behind, and whoever reads the log has to guess which one happened.

The elapsed time is missing in the same places. The index step's success line already ends with `formatElapsed(startTime)`, while its failure line has no timing at all. For a network check this matters, because an immediate failure and one that follows a long wait point to different causes. The start time is in scope in both callbacks, so nothing new has to be measured.

There is a third gap in the index step's `onNext`. It prints the timing, then calls `fromJson`, and only afterwards appends the response between the separator lines. If the body is not the expected JSON, `fromJson` throws and the response is never appended. That is the case where the body is most useful, for example when a login page from a public network answers in place of the server. Appending the response before parsing it closes the gap, and the order of the output for a valid response does not change.

For the failures I want one private helper, `appendFailure`, that both steps call with their own message. Writing the same lines into each callback would invite the two formats to drift apart. The helper keeps the existing sentence, puts the elapsed time in parentheses after it, and frames the error with the separator that the responses already use. I reuse `formatElapsed` so that failed and successful steps show time in the same form. The parentheses avoid a new label, which would need a new string resource.

Printing only `e.message` would be shorter, but the message can be null and says little without the exception type. `Throwable.toString()` gives the class name and adds the message when there is one. Network and parsing libraries often wrap the real error, so the helper also follows `cause` and marks each deeper level with an arrow. A cause chain can contain a loop in rare cases, so I stop after five levels, which should be enough for ordinary wrapping. A full stack trace would bury the useful part in a text view that people read on a phone.

Take an index step that fails after 8400 ms, retries included, with `SocketTimeoutException("timeout")`. Under the present lines the log gets only the `str_res_363` text. Under the new lines it gets that text followed by the 8.4 seconds in parentheses, then a separator, then `java.net.SocketTimeoutException: timeout`, then another separator. Now take a response body of `<html>`. At present the timing line appears and `fromJson` throws before the body is appended. With the new order, the timing line, a separator, `<html>` and a second separator are all in the log before `fromJson` throws.

I leave the control flow alone. The index step still calls `super.onError(e)` and still goes on to `fetchRoomLiveInfo()` after a failure, and the live info step still ends with `resetStartButton()`. An exception thrown by `fromJson` inside `onNext` is probably delivered to `onError` by the subscriber, in which case the new failure block follows the printed response. That routing still has to be checked, but the response is appended before parsing either way.

A test should pin down the failure output of each step: the original sentence, a time in parentheses, and the exception type and message. It should also cover an exception with a cause, where the second line starts with the arrow, and one without a message. For the index step, a malformed body should appear in the log, and a valid body should give the same lines in the same order as before.

@@ -1,5 +1,6 @@
 /*
  * Runs a two-step network check and prints each step's timing and raw response into resultTv.
+ * A step that fails prints its timing and the error with its causes, so the log shows why.
  * startDiagnosis requests the room index list, takes the cno and idx of the first room it finds,
  * and then always calls fetchRoomLiveInfo, which requests live info for that room and resets the
  * start button when it ends. roomNo and roomIndex carry the room from the first step to the
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Prints a failed step: the message with the elapsed time in parentheses, then the error and
+     * its causes, one per line. The elapsed time covers the whole step, including any retries.
+     * For example, an IOException caused by a SocketException gives
+     * "java.io.IOException: ..." and below it "<- java.net.SocketException: ...".
+     */
+    private fun appendFailure(message: String, startTime: Long, e: Throwable) {
+        appendLine("$message (${formatElapsed(startTime)})")
+        appendLine("----------------------------------------------------")
+        // Five levels are enough for ordinary wrapping, and the limit also ends a cause chain that
+        // loops back on itself.
+        generateSequence(e) { it.cause }
+            .take(5)
+            .forEachIndexed { level, cause ->
+                // toString gives the class name, plus the message when there is one.
+                if (level == 0) {
+                    appendLine(cause.toString())
+                } else {
+                    appendLine("<- $cause")
+                }
+            }
+        appendLine("----------------------------------------------------")
+    }
+
     private fun startDiagnosis() {
         // Drops any earlier chain first, so a new run does not interleave its output with an old
         // one.
@@ -66,7 +91,7 @@
             .subscribeWith(object : RxJavaObserverImpl<String>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    appendLine(getString(R.string.str_res_363))
+                    appendFailure(getString(R.string.str_res_363), startTime, e)
                     // A failed index request still moves on to the live info step, using whatever
                     // roomNo and roomIndex already hold.
                     fetchRoomLiveInfo()
@@ -74,6 +99,11 @@
 
                 override fun onNext(resultNew: String) {
                     appendLine("${getString(R.string.str_res_364)}${formatElapsed(startTime)}")
+                    // The response is printed before it is parsed, so a body that is not the
+                    // expected JSON still shows up in the log.
+                    appendLine("----------------------------------------------------")
+                    appendLine(resultNew!!)
+                    appendLine("----------------------------------------------------")
                     // A TypeToken is needed because Gson cannot recover the generic
                     // Result<ArrayList<...>> type from a plain class.
                     val listResult =
@@ -82,9 +112,6 @@
                             object :
                                 TypeToken<Result<ArrayList<RoomIndexListBean>>>() {}.type
                         )
-                    appendLine("----------------------------------------------------")
-                    appendLine(resultNew!!)
-                    appendLine("----------------------------------------------------")
                     if (listResult.isSuccess) {
                         val result = listResult.data
                         if (result != null && result.isNotEmpty()) {
@@ -117,7 +144,7 @@
             .subscribeWith(object : RxJavaObserverImpl<String>() {
 
                 override fun onError(e: Throwable) {
-                    appendLine(getString(R.string.str_res_360))
+                    appendFailure(getString(R.string.str_res_360), startTime, e)
                     // On either outcome this step ends the run by resetting the button.
                     resetStartButton()
                 }
